Telemetry, config-queue and TLM-sync updates keyed by a beacon's system id only find a row whose stored system id has exactly the same case as the argument. The lookup fetch by system id already accepts the upper-case or lower-case form, so a beacon it finds can still have its telemetry or flags silently dropped by these updates. The three system-id-keyed updates should match the same row that fetching by system id matches. That way, scanned telemetry and queue or sync flags reach the stored beacon whichever case the id arrives in.

Reads and writes in this DAO disagree about what "the same system id" means. fetchBeaconBySystemId opens a group and matches a row whose systemId equals either systemId.toUpperCase() or systemId.toLowerCase(). That implies system ids reach the DAO in either case. The three writers keyed by system id, updateBeaconTLMData, updateBeaconIsConfigInQueue and updateBeaconTLMSyncRequired, use a plain equalTo("systemId", systemId). When that finds nothing, the rBeacon != null check skips the setters and an empty transaction is committed. The caller gets no sign that the write went nowhere.

Take a row stored with system id "AB:CD:EF" and a telemetry frame that reports "ab:cd:ef". Today fetchBeaconBySystemId("ab:cd:ef") returns the beacon. But updateBeaconTLMData("ab:cd:ef", ...) matches no row, so batteryRaw, temperature, packetsSent and uptime stay as they were. updateBeaconTLMSyncRequired("ab:cd:ef", true) likewise leaves the flag unset. With the new lookup the upper-case form "AB:CD:EF" matches, and all four telemetry fields, or the flag, are written in the same transaction as before. An argument in mixed case such as "Ab:cd:EF" also folds to "AB:CD:EF" and finds that row.

I want one matching rule shared by fetch and update, so I am putting the grouped upper-or-lower query in a small private helper that takes the open Realm and the system id. All three writers will call it. I pass the Realm in rather than reading the realm field, so the helper does not depend on the field's state. The update methods assign the field just before calling it anyway. I name the parameter realmInstance so it does not shadow the field.

Another way would be to normalise the id once, say upper-case it, and keep a single equalTo. That only works if every stored row is upper-case, and fetchBeaconBySystemId plainly allows for rows stored in lower case too. Normalising stored rows would change persisted data that the server sync writes through updateBeacon, and I do not want to touch that. Matching both forms keeps the stored format as it is.

Null needs care. fetchBeaconBySystemId throws on a null argument at toUpperCase. The writers today pass null straight to equalTo, which compares against a null systemId and so could still match a row whose system id is null. I do not want this change to turn that case into an exception and a cancelled transaction. So the helper keeps the exact comparison when systemId is null and folds case only for a real string. Callers passing null get what they get today. I am leaving fetchBeaconBySystemId itself untouched, so its documented throw on null stays. fetchBeaconBySystemIdOrMajorMinor also keeps its case-sensitive systemId comparison, since its OR with the iBeacon triple is a different rule.

The limit is the same as in the fetch: a row stored in mixed case, such as "Ab:Cd:Ef", matches neither folded form and stays unreachable by system id. The comment on fetchBeaconBySystemId already says this, and the helper's comment says the match is the same. If rows stored in upper and lower case both exist for one id, findFirst returns one of them, as the fetch already does.

Two comments become false and have to be mended. The one in updateBeaconTLMData says the match is exact "without the case folding of fetchBeaconBySystemId". The one in updateBeaconIsConfigInQueue calls it the "same exact-match lookup". Both should say the lookup now folds case like the fetch and that an unmatched id still commits an empty transaction. Method signatures do not change, so the constructions in BeaconOperations, ContentManager, ServiceDependencyInit and BeaconUtilities, and whatever calls they make through IBeaconDao, keep compiling.

A test should store a beacon with system id "AB:CD:EF" and call each of the three writers with "ab:cd:ef". It should assert that the fields changed and that fetchBeaconBySystemId sees the new values. A second case stores "Ab:Cd:Ef" and checks that a lower-case call leaves it unchanged. A third passes an id that exists in no case and checks that nothing changes and no exception escapes.

@@ -43,6 +43,18 @@
      */
     public RealmBeaconDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Finds the row whose system id equals the argument in its fully upper-case or fully
+     * lower-case form, the same match fetchBeaconBySystemId uses. A null systemId is compared as
+     * it is, so it matches only a row whose system id is null.
+     */
+    private RBeacon findBeaconBySystemId(Realm realmInstance, String systemId) {
+        if (systemId == null) {
+            return realmInstance.where(RBeacon.class).equalTo("systemId", systemId).findFirst();
+        }
+        return realmInstance.where(RBeacon.class).beginGroup().equalTo("systemId", systemId.toUpperCase()).or().equalTo("systemId", systemId.toLowerCase()).endGroup().findFirst();
     }
 
     @Override
@@ -200,9 +212,9 @@
         try {
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
-            // Exact match on systemId, without the case folding of fetchBeaconBySystemId. If no
-            // row matches, an empty transaction is committed and nothing changes.
-            RBeacon rBeacon = realm.where(RBeacon.class).equalTo("systemId", systemId).findFirst();
+            // Matches the upper-case or lower-case form of systemId, like fetchBeaconBySystemId.
+            // If no row matches, an empty transaction is committed and nothing changes.
+            RBeacon rBeacon = findBeaconBySystemId(realm, systemId);
             if (rBeacon != null) {
                 rBeacon.setBatteryRaw(batteryRaw);
                 rBeacon.setTemperature(temperature);
@@ -229,9 +241,9 @@
         try {
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
-            // Same exact-match lookup as updateBeaconTLMData; an unknown system id leaves the
+            // Same case-folding lookup as updateBeaconTLMData; an unknown system id leaves the
             // table unchanged.
-            RBeacon rBeacon = realm.where(RBeacon.class).equalTo("systemId", systemId).findFirst();
+            RBeacon rBeacon = findBeaconBySystemId(realm, systemId);
             if (rBeacon != null) {
                 rBeacon.setAddedInConfigQueue(isConfigInQueue);
             }
@@ -255,7 +267,7 @@
         try {
             realm = Realm.getInstance(realmConfiguration);
             realm.beginTransaction();
-            RBeacon rBeacon = realm.where(RBeacon.class).equalTo("systemId", systemId).findFirst();
+            RBeacon rBeacon = findBeaconBySystemId(realm, systemId);
             if (rBeacon != null) {
                 rBeacon.setTlmSyncRequired(TLMsync);
             }
